A recommendation button can carry a listener for a tap, but nothing for a long press, so a screen that wants to offer a secondary action on a button has to keep that handler somewhere else. The model also leaves every screen to transfer the listener to its view, which is easy to get wrong with recycled views. Let a button hold a long-press listener under the same runtime-only rules as the tap listener, and let it put both on a given view, with any gesture that has no listener switched off there. Existing use and serialized forms must stay as they are.

The model holds one piece of runtime behaviour today, the transient `onItemClickListener` with its getter and setter. That covers a tap and nothing more. Android views distinguish a tap from a long press through two separate listener types, and `View.OnClickListener` cannot stand in for `View.OnLongClickListener`, because the latter returns a boolean saying whether the press was consumed. A screen that wants a long press therefore has to store that handler beside the button and keep the two matched up itself.

The second gap is the step from model to view. The class hands out its listener and stops there, so whoever displays a button probably calls `setOnClickListener` with the getter's result. With one listener that is a small chore; with two it becomes a pair of calls that must always be made together, since forgetting one leaves an old handler on a recycled view. That is why I want the binding to come with the second listener rather than leave it for later.

For the state itself I follow the existing pattern: a second field, `onItemLongClickListener`, with a getter and a setter named like the ones for the click listener. It has to be transient. A listener is not generally serializable, so an ordinary field could make Java serialization of a button throw as soon as one is set, and Gson would try to treat it as data. Being transient, it is dropped by the former and skipped by the latter by default, so neither form gains a key or a field. The class comment speaks of a single listener, so it needs to cover both.

I considered a single combined listener interface with a tap method and a long-press method. It would need a new type, and code that already passes a plain `View.OnClickListener` to the setter would need an adapter or a second path. A separate optional listener leaves the current setter and getter exactly as they are, and a button that never gets a long-press listener simply holds null there. I also leave the constructors alone, because the map constructor reads strings by key and a handler has no place in that data.

The binding method, `bindListenersTo`, takes the view and sets both listeners on it, including when they are null. Skipping null would be the obvious shortcut, but it is the wrong one for recycled views. Suppose a row first shows button A with a tap listener and is then reused for button B, which has none. If null were skipped, tapping B would still run A's handler. Passing null through clears it.

Clearing alone is not quite enough, because of how `View` behaves. Both `setOnClickListener` and `setOnLongClickListener` turn on the matching clickable flag even when the argument is null. A view without any handler would then still show pressed feedback and swallow the touch instead of letting a parent row have it. So after setting each listener I set the flag from whether that listener is non-null. The order matters: if the flag were set first, the listener call would turn it back on, and I note that in a comment beside the code.

Take a freshly deserialized button, where the listener is null. Today a screen that passes the getter's result on calls `setOnClickListener(null)`, and a `TextView` that was not clickable ends up with `isClickable()` true and nothing to run. With the new method the same button leaves both `isClickable()` and `isLongClickable()` false. For a button with a tap listener only, binding gives true for the first and false for the second, and a tap runs the listener as expected.

A button with only a long-press listener gives the reverse, false and true. That still works, since a view handles touches when either flag is on. When both are set, the boolean returned by the long-press listener decides whether the tap also fires on release: true consumes the press, false lets the tap through. That is the platform's own rule, and I document it on the field instead of altering it.

Binding is a snapshot. If a setter is called after `bindListenersTo`, the view keeps what it was given until it is bound again. Tracking views inside the model would mean holding references to them from a serializable object, which invites leaks, so I prefer to state this in the comments. Binding also overrides the clickable flags of the view, so a view whose long press is used for something else, such as a context menu, should not be bound this way. Nothing calls the method on its own, so existing screens see no difference.

A test should pin down the four combinations of present and absent listeners against the two flags, and the recycled case, where binding A and then B leaves none of A's handlers active. It should also send a button with both listeners through Java serialization and through Gson, checking that neither fails and that both listeners come back null.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a button with thumbnail, text, action and intent strings, filled by Gson
  * via their JSON names, by the four-argument constructor, or from a map with the same keys. A
- * click listener can be attached at runtime; because it is transient, Java serialization drops it
- * and Gson skips it by default, so it has to be set again on any deserialized instance.
+ * click listener and a long-click listener can be attached at runtime and put on a view together;
+ * because they are transient, Java serialization drops them and Gson skips them by default, so
+ * they have to be set again on any deserialized instance.
  */
 package com.quanerex.android.rcm.recommendations.model.dto;
 
@@ -35,6 +36,12 @@
      */
     private transient View.OnClickListener onItemClickListener;
 
+    /**
+     * Runtime-only like the click listener. Its return value tells the view whether the long press
+     * was consumed; when it returns false, the click listener still runs on release.
+     */
+    private transient View.OnLongClickListener onItemLongClickListener;
+
     @SuppressWarnings("unused")
     public Button() {
         //Do nothing
@@ -59,6 +66,25 @@
         this.intent = (String) data.get("intent");
     }
 
+    /**
+     * Puts both runtime listeners on the given view and replaces the ones it had, so a recycled
+     * view never reacts for the button it showed before. A gesture without a listener is switched
+     * off on the view.
+     * <p>
+     * The view keeps what it is given here: listeners set on this button afterwards only reach it
+     * when this method is called again.
+     *
+     * @param view the view that shows this button
+     */
+    public void bindListenersTo(final View view) {
+        //Setting a listener turns the matching flag on even for null, so the flag has to come second
+        view.setOnClickListener(onItemClickListener);
+        view.setClickable(onItemClickListener != null);
+
+        view.setOnLongClickListener(onItemLongClickListener);
+        view.setLongClickable(onItemLongClickListener != null);
+    }
+
     public String getAction() {
         return action;
     }
@@ -69,6 +95,14 @@
 
     public View.OnClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * @return the long-press listener, or null when none is set, as on any freshly deserialized
+     * instance
+     */
+    public View.OnLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     public String getText() {
@@ -91,6 +125,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for a long press on this button. A view that is already bound keeps its
+     * previous listener until {@link #bindListenersTo(View)} is called again.
+     *
+     * @param onItemLongClickListener the listener, or null for no reaction to a long press
+     */
+    public void setOnItemLongClickListener(final View.OnLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setText(final String text) {
         this.text = text;
     }
